getStockRankingInterface and getStockRankingContentInterface both build StockRankingEventImpl. When construction fails, the only record names the class and its cause, so nobody can tell which screen's entry point broke. Failures through either method should say which factory method was called, and callers should see no other change.

Every method here hands a class literal to ComClassFactory.getInstance and returns whatever comes back. Its ApplicationException reaches the caller untouched. The comments say ComClassFactory logs the cause when construction fails. That log can only know the class it was given. For most entry points that is enough, because each class belongs to one method. The two stock ranking methods both pass StockRankingEventImpl.class, so a failure log from either one looks the same. Tracing it back means reading stack traces from each caller.

I want a small private helper in this class. It makes the same getInstance call and catches ApplicationException. It logs a warning that names the calling factory method and the class, then rethrows the same exception object. Both ranking methods will call it with their own name. I am not wrapping the exception in a new ApplicationException with a better message. That would change what callers receive, and the original cause is already attached where ComClassFactory raised it. I also don't want to route all fifty-three methods through the helper for now. For the other methods the class name already identifies the entry point, and the rule that each method is a two-line pattern over a class literal should stay obvious. The file uses no logging library, so I use java.util.logging with fully qualified names. That needs no import and works on the platform's standard runtime.

Only ApplicationException is caught. Errors raised while the class initializes still pass straight through, as the comment above getWeiboShareInterface says. A successful call logs nothing and returns the same fresh instance as before. The class-literal line stays in each method, so renaming StockRankingEventImpl still breaks the build there. The existing comments on both methods stay true: they still build the same class and still give separate objects. A test should pin down that the exception the caller gets is identical to the one getInstance threw, and that the log record carries the method name.

Suppose StockRankingEventImpl loses its public no-argument constructor. Today, a call to getStockRankingContentInterface produces only ComClassFactory's own log line and an ApplicationException. With the helper, the same call also logs at WARNING the text "getStockRankingContentInterface failed to build com.talrilia.news.event.impl.StockRankingEventImpl", followed by the same exception. If the class is healthy, both methods return a new StockRankingEventImpl exactly as now.

@@ -150,7 +150,26 @@
 	 */
 	public static Object getStockRankingInterface() throws ApplicationException {
 		Class<?> classImpl = StockRankingEventImpl.class;
-		return ComClassFactory.getInstance(classImpl);
+		return getLabelledInstance("getStockRankingInterface", classImpl);
+	}
+	
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(EventInterfaceFactory.class.getName());
+	
+	/**
+	 * Builds classImpl like the other methods, but when construction fails it first logs which
+	 * factory method asked for it, then rethrows the same ApplicationException. Used where the
+	 * class name in ComClassFactory's own log does not tell the entry point apart.
+	 */
+	private static Object getLabelledInstance(String factoryMethod, Class<?> classImpl)
+			throws ApplicationException {
+		try {
+			return ComClassFactory.getInstance(classImpl);
+		} catch (ApplicationException e) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					factoryMethod + " failed to build " + classImpl.getName(), e);
+			throw e;
+		}
 	}
 	
 	public static Object getNewsWidgetDetailInterface() throws ApplicationException {
@@ -217,7 +236,7 @@
 	 */
 	public static Object getStockRankingContentInterface() throws ApplicationException {
 		Class<?> classImpl = StockRankingEventImpl.class;
-		return ComClassFactory.getInstance(classImpl);
+		return getLabelledInstance("getStockRankingContentInterface", classImpl);
 	}
 	
 	/**
